Every link on the about screen, the company link text and the six social and partner image buttons, starts an ACTION_VIEW intent without any fallback. On a device with no browser or other app that accepts the address, such as a kiosk, a work profile or a stripped-down build, tapping a link throws and takes the whole screen down. The links should open exactly as they do now when possible. When nothing can open a link, the screen should stay up, tell the user, and leave the address on the clipboard so it can be used elsewhere.

Today the screen opens web addresses from seven places. The company link text has its own anonymous listener. Six image buttons, btn_facebook, btn_twitter, btn_limited, btn_sina, btn_sina_weibo and btn_qq, all share the activity's onClick, which is a switch on the view id. Each path does the same three steps. It parses a string resource with Uri.parse, wraps the result in an Intent with Intent.ACTION_VIEW and calls startActivity. The only difference between paths is the resource: cargo_smart_url for the text, and face_book_url, twitter_url, limited_url, sina_url, sina_weibo_url and qq_zone_url for the buttons.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. None of the seven paths catches it, and it happens inside a click callback, so it goes straight up the main thread. Take a device without a browser and tap btn_twitter. The switch reaches the R.id.btn_twitter case, builds it2 from twitter_url, startActivity throws, and the process dies. After a restart the user is probably not even back on this screen, because this activity is reached through a parent group that switches to it by the name "About_App_Activity". The same happens for the link text. An empty or malformed URL resource fails the same way, since an ACTION_VIEW on a URI that nothing accepts also ends in ActivityNotFoundException.

The fix has to touch all seven paths. Doing that seven times inside the current shape would copy the same try/catch into six switch cases and one anonymous class, which is the duplication that already makes the switch so long. The switch cases really are identical except for the resource id, and the comment above them says as much. So I am moving the handling into one private method, openLink, which takes the string resource id. It builds the intent and catches ActivityNotFoundException. Then no path can forget the fallback.

For the buttons, the id-to-resource pairing becomes data instead of control flow. Two parallel static int arrays, LINK_BUTTON_IDS and LINK_URL_RES, list the button ids and their URL resources in the same order. The switch already uses R.id values as case labels, so they are compile-time constants here and are safe in static initialisers. onClick loops over the ids. On a match it opens the paired resource and returns. When nothing matches it falls out of the loop and does nothing, the same as the old default case. I keep the pairs in the switch's order, facebook, twitter, limited, sina, sina_weibo, qq, so they are easy to compare against the old cases.

A SparseIntArray would also work for the lookup. But the lookup is over six entries, and the onCreate wiring needs the ids in a plain iterable anyway. Two parallel arrays serve both needs with nothing extra. The loop in onCreate then replaces the six hand-written pairs of findViewById and setOnClickListener calls. Each id in LINK_BUTTON_IDS is found, cast to ImageButton as before and given this as its listener. A new button then needs two array entries and no new wiring code.

The link text keeps its own anonymous listener. It is not an ImageButton, and its handler is one line once openLink exists. Folding it into the shared table would mean treating a TextView as a member of a list named for buttons, for no gain. Its body shrinks to openLink(R.string.cargo_smart_url). The comment above it said it bypasses "the shared onClick switch", and that is no longer a switch, so I reword it. It now says the text skips the shared lookup but opens its address the same way. The comment over the button wiring also mentioned the switch and its default case. I rewrite it to say the buttons share onClick, which looks the id up in LINK_BUTTON_IDS. The comment inside onClick moves to the lookup and takes over the wiring comment's point that an unknown id does nothing.

Now the fallback itself. Swallowing the exception would avoid the crash, but the tap would then do nothing, which is almost as confusing. Only showing a toast tells the user something went wrong, but leaves them nothing to act on. Copying the address to the clipboard and saying so in a long toast gives them a way forward: they can paste it into whatever they do have, or into a message to themselves. The toast also includes the URL, so the user sees the address even if clipboard access fails.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). Its setText works on every API level. The newer android.content.ClipboardManager extends it, so the cast holds on current devices too, and I do not need to know the project's minimum SDK. getSystemService can return null in unusual environments. In that branch I skip the copy and show a toast that only says the link cannot be opened, with the address in it, so the message never claims a copy that did not happen. The exception is printed with printStackTrace, matching how the version lookup in onCreate reports its NameNotFoundException.

The messages are written inline in English. That matches the existing "Version " prefix built in onCreate. It also avoids depending on string resources this class would have to assume exist. They could move to resources later together with that prefix.

With a working browser nothing visible changes. Tapping btn_qq still resolves qq_zone_url, builds an ACTION_VIEW intent with the parsed Uri and starts it; the browser opens exactly as before. Tapping the link text still opens cargo_smart_url. Without any handler, tapping btn_qq used to end in an uncaught ActivityNotFoundException. Now the exception is caught, the qq_zone_url text goes to the clipboard, and a long toast reads "No app can open this link; it has been copied: " followed by that address. The about screen stays where it is.

Several edge cases stay as they are. A view id not in the table, which can only happen if someone registers this activity as a listener on another view, does nothing, as the default case did. The back button keeps its own listener calling onBackPressed. Version handling and the orientation background code are not part of this work. Other exceptions from startActivity, such as a SecurityException from a handler that is not exported, are not caught. I am only covering the case the screen can hit on ordinary devices, not hiding every failure.

The new imports are ActivityNotFoundException from android.content, Toast from android.widget and ClipboardManager from android.text. These are all platform classes next to the ones the file already imports. The class still implements View.OnClickListener with a public onClick, and its name and public surface are unchanged. So the parent group's switch by name and the test that lists the class among the "more" tab subjects keep working as they do today.

A test should cover both halves. With a handler present, clicking each of the six buttons should start an ACTION_VIEW intent whose data is the parsed value of its paired resource; this catches any misalignment between the two arrays. Clicking the link text should start one for cargo_smart_url. With no handler registered, clicking a button must not throw, the clipboard should then hold that button's URL, and the latest toast should contain it. The existing test probably drives these activities under Robolectric, where an unresolved intent can be simulated, so this should fit beside it. It still has to be checked how that test starts the subjects.

Finally, the two arrays must stay the same length and stay aligned. I put them next to each other, with a comment saying they are paired by position, so anyone adding a link sees both at once.

@@ -8,21 +8,45 @@
  */
 package com.calrerix.ssmplus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrerix.ssmplus.common.BaseActivity;
 
 public class About_App_Activity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Image buttons that open a web address, paired by position with the string resource in
+	 * LINK_URL_RES that holds the address; keep both arrays the same length and order.
+	 */
+	private static final int[] LINK_BUTTON_IDS = {
+		R.id.btn_facebook,
+		R.id.btn_twitter,
+		R.id.btn_limited,
+		R.id.btn_sina,
+		R.id.btn_sina_weibo,
+		R.id.btn_qq
+	};
+	private static final int[] LINK_URL_RES = {
+		R.string.face_book_url,
+		R.string.twitter_url,
+		R.string.limited_url,
+		R.string.sina_url,
+		R.string.sina_weibo_url,
+		R.string.qq_zone_url
+	};
 
 	/**
 	 * Root layout whose background follows orientation; it is only assigned at the end of
@@ -36,29 +60,19 @@
 		
 		TextView gourl=(TextView)findViewById(R.id.calrerix);
 		
-		ImageButton btnFacebook=(ImageButton) findViewById(R.id.btn_facebook);
-		// Each image button shares this activity's onClick; a view id absent from that switch
-		// falls to the default case and does nothing.
-		btnFacebook.setOnClickListener(this);		
-		ImageButton btnTwitter=(ImageButton) findViewById(R.id.btn_twitter);
-		btnTwitter.setOnClickListener(this);		
-		ImageButton btnSina=(ImageButton) findViewById(R.id.btn_sina);
-		btnSina.setOnClickListener(this);		
-		ImageButton btnSinaWeibo=(ImageButton) findViewById(R.id.btn_sina_weibo);
-		btnSinaWeibo.setOnClickListener(this);
-		ImageButton btnQq=(ImageButton) findViewById(R.id.btn_qq);
-		btnQq.setOnClickListener(this);
-		ImageButton btnLimited=(ImageButton) findViewById(R.id.btn_limited);
-		btnLimited.setOnClickListener(this);
+		// Each image button shares this activity's onClick, which looks its id up in
+		// LINK_BUTTON_IDS.
+		for (int buttonId : LINK_BUTTON_IDS) {
+			ImageButton btnLink=(ImageButton) findViewById(buttonId);
+			btnLink.setOnClickListener(this);
+		}
 		
 		// The link text has its own anonymous listener instead of going through the shared onClick
-		// switch.
+		// lookup, but opens its address the same way.
 		gourl.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				Uri uri = Uri.parse(getString(R.string.cargo_smart_url));
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+				openLink(R.string.cargo_smart_url);
 			}
 		});
 		Button btn_back=(Button)findViewById(R.id.btn_back);
@@ -122,42 +136,37 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The cases differ only in which URL string resource they parse before starting the view
-		// intent.
-		switch (v.getId()) {
-		case R.id.btn_facebook:
-			Uri uri = Uri.parse(getString(R.string.face_book_url));
-            Intent it = new Intent(Intent.ACTION_VIEW,uri);
-            startActivity(it);
-			break;
-		case R.id.btn_twitter:
-			Uri uri2 = Uri.parse(getString(R.string.twitter_url));
-            Intent it2 = new Intent(Intent.ACTION_VIEW,uri2);
-            startActivity(it2);
-			break;
-		case R.id.btn_limited:
-			Uri uri3 = Uri.parse(getString(R.string.limited_url));
-            Intent it3 = new Intent(Intent.ACTION_VIEW,uri3);
-            startActivity(it3);
-			break;
-		case R.id.btn_sina:
-			Uri uri4 = Uri.parse(getString(R.string.sina_url));
-            Intent it4 = new Intent(Intent.ACTION_VIEW,uri4);
-            startActivity(it4);
-			break;
-		case R.id.btn_sina_weibo:
-			Uri uri5 = Uri.parse(getString(R.string.sina_weibo_url));
-            Intent it5 = new Intent(Intent.ACTION_VIEW,uri5);
-            startActivity(it5);
-			break;
-		case R.id.btn_qq:
-			Uri uri6 = Uri.parse(getString(R.string.qq_zone_url));
-            Intent it6 = new Intent(Intent.ACTION_VIEW,uri6);
-            startActivity(it6);
-			break;
-			
-		default:
-			break;
+		// The view id is matched against LINK_BUTTON_IDS and the paired URL resource is opened; a
+		// view id absent from that table does nothing.
+		int id = v.getId();
+		for (int i = 0; i < LINK_BUTTON_IDS.length; i++) {
+			if (LINK_BUTTON_IDS[i] == id) {
+				openLink(LINK_URL_RES[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the web address held in the given string resource with an ACTION_VIEW intent. When no
+	 * installed app can show it, the address is copied to the clipboard and a toast says so,
+	 * instead of the activity crashing.
+	 */
+	private void openLink(int urlRes) {
+		String url = getString(urlRes);
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(url);
+				Toast.makeText(this, "No app can open this link; it has been copied: " + url,
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
